The section test checks its two embedded files only by their length and first four bytes. Both lengths come from the very ranges the reader produced, so a range that starts at the right place but is too short, overruns the file, or overlaps another block still passes. The notebook table-of-contents test never looks at embedded files at all. The test should show that each embedded file lies within the file and apart from the others, and that the archive and the image open and read cleanly. The contents file should yield no embedded files.

Today the section test gathers embedded files inside the same loop that counts property sets. For every recorded node that is an ExtendedBlockNode, it takes the block's range, moves the channel to range.start and reads range.end bytes with ByteUtils.readBytes. Afterwards it asserts two files, a first length of 14660 starting with 'P', 'K', 3, 4, and a second of 718 starting with 0x89 and "PNG". That looks thorough, but the lengths are not independent evidence. They are the very range.end values the reader produced, so the test only confirms that the reader agrees with itself on length.

The signature check is weak in the same way. Four bytes prove the range starts at the right offset. They say nothing about whether it ends at the right offset. Suppose the reader took the length from a neighbouring field, or a size were off by a few hundred bytes. The first file would still open with PK\3\4 and the second with the PNG magic. The assertions on 14660 and 718 would then fail only because the expected numbers were written down from a correct run. They would not say what is wrong with the content, and someone updating the numbers would see nothing amiss.

Two more faults slip through as well. A range whose start plus length passes the end of the file is one. I expect ByteUtils.readBytes to throw or come back short in that case, but I have not checked which. In the truncated-file test that situation is meant to produce a specific error, so in a complete file it should be caught with a message that names the range. The other fault is two blocks that claim overlapping bytes, which would mean one of the references was misread.

I could keep the extraction inline and add more assertions there, but the notebook test needs the same extraction. It currently checks only the file type and the histogram "004:1 008:1 00C:1". So I move the gathering into a helper, embeddedFiles(file, in). It walks the nodes list in order and returns the bytes of every ExtendedBlockNode. It is called after read, because only then are nodes filled. In the section test the ExtendedBlockNode branch leaves the counting loop, and files is assigned from the helper right before the size assertion. The loop's comment about declarations and data object references stays true, since that loop now only counts sets and properties. The old note that end serves as a length moves into the helper's javadoc, where the read now happens.

Inside the helper each range gets a label, "embedded file at <start> of length <end>". That label goes into every assertion so a failure names the block. The helper first checks that start and length are not negative and that the length fits an int, since it is cast for readBytes. It then checks that start plus length does not exceed file.length(). It keeps the already accepted ranges as start/stop pairs and requires each new one to end at or before another's start, or begin at or after its stop. Touching ranges are fine, and so is a zero-length range that does not fall strictly inside another. Only after these checks does it position the channel and read, exactly as before.

To check content rather than signatures, I use two standard-library readers that would choke on a wrong end. The first is a ZipInputStream over the ZIP bytes. It reads every entry to -1 into a throwaway buffer, which makes the stream inflate the whole entry and verify its CRC. A cut-off entry ends in an EOFException and a wrong checksum in a ZipException, both IOExceptions that fail the test. The helper returns the entry names, and the test requires at least one, so bytes that merely begin with PK\3\4 but hold no readable entry also fail.

The second is ImageIO.read over the PNG bytes. A damaged image either throws or comes back null. A small helper asserts the result is not null, and the test then requires positive width and height. Decoding needs no display, so it works in a headless test run.

I considered comparing the extracted bytes against reference copies kept in the test resources. That would pin the exact content, but it adds two binary files whose only purpose is to repeat what is already inside the sample. It would also need updating whenever the sample changes. Opening the files the way a consumer would is just as strict about truncation and misalignment, and it needs nothing new on disk.

The notebook test gains one assertion, that embeddedFiles returns an empty list. I expect this from its histogram: it holds only three node types, none of them among the types the section has and the contents file lacks. The node that becomes an ExtendedBlockNode in the section is probably one of those. If a reader change ever started inventing block nodes there, the assertion would show it. It also exercises the helper on a file where the loop finds nothing, so the overlap list stays empty and no read happens.

The new imports come from the standard library and JUnit: assertNotNull, ByteArrayInputStream, java.awt.image.BufferedImage, javax.imageio.ImageIO, and ZipEntry with ZipInputStream. Nothing from the program's own packages is added. The helper uses the same LongRange, ByteUtils.readBytes and channel positioning the test already relies on.

Here is one input under both versions. Suppose the first block's range were start S and length 14000 while the real archive were 14660 bytes. Today the four signature bytes match and only the number assertion trips, with a bare "expected:<14660> but was:<14000>". With the new checks the same length assertion still trips first, since it runs before the ZIP read. If the length were instead too large, say so that S plus the length passed file.length(), the new bounds assertion fails with "embedded file at S of length …" before any read.

For the sample as it stands, the first range begins with PK\3\4 and is 14660 bytes, and the second is 718 bytes with the PNG magic. Both lie inside the file, and I expect them not to overlap. The archive should yield at least one entry whose data inflates cleanly, and the image should decode with positive dimensions. Every existing assertion stays as it was, the 14660 and 718 lengths and both signature checks included, so nothing is loosened. For the contents file the list comes back empty.

What the new checks pin down is content, not only offsets: the embedded ranges are inside the file, disjoint, and exactly long enough for each format's own reader to finish. Together with the unchanged histogram and property counts, they give the section test a clear failure if the reader gets a block's start or length wrong.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,6 +25,8 @@
 import com.jallarix.OneNoteParser.model.OneStore.ObjectType;
 import com.jallarix.OneNoteParser.model.OneStore.StoreNode;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,6 +37,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -100,6 +107,58 @@
         return text.toString().trim();
     }
 
+    /**
+     * Reads the bytes of every embedded file among the recorded nodes, in walk order, so it must
+     * run after read. The stream is moved to range.start and range.end bytes are read, so end
+     * serves as a length here. Each range must lie inside the file and overlap no other.
+     */
+    private List<byte[]> embeddedFiles(File file, FileInputStream in) throws Exception {
+        List<byte[]> files = new ArrayList<byte[]>();
+        List<long[]> taken = new ArrayList<long[]>();
+        for (StoreNode node : nodes) {
+            if (node instanceof ExtendedBlockNode) {
+                LongRange range = ((ExtendedBlockNode) node).block.range;
+                String where = "embedded file at " + range.start + " of length " + range.end;
+                assertTrue(where, range.start >= 0 && range.end >= 0 && range.end <= Integer.MAX_VALUE);
+                long start = range.start;
+                long stop = range.start + range.end;
+                assertTrue(where + " runs past the end of the file", stop <= file.length());
+                for (long[] other : taken) {
+                    assertTrue(where + " overlaps the one at " + other[0], stop <= other[0] || start >= other[1]);
+                }
+                taken.add(new long[] {start, stop});
+                in.getChannel().position(range.start);
+                files.add(ByteUtils.readBytes(in, (int) range.end));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Reads every entry of a ZIP archive to its end, so a cut-off entry or a wrong checksum throws,
+     * and returns the entry names in archive order.
+     */
+    private static List<String> zipEntries(byte[] data) throws IOException {
+        List<String> names = new ArrayList<String>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data))) {
+            byte[] buffer = new byte[4096];
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                while (zip.read(buffer) != -1) {
+                    // Drains the entry; ZipInputStream checks its CRC when the end is reached.
+                }
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Decodes an image fully; a truncated or damaged one makes ImageIO throw or return null. */
+    private static BufferedImage decodeImage(byte[] data) throws IOException {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+        assertNotNull("not a decodable image", image);
+        return image;
+    }
+
     @Test
     public void readsSectionWithPropertySetsAndEmbeddedFiles() throws Exception {
         File file = sample("OneWithFileData.one");
@@ -111,7 +170,6 @@
                     + " 084:4 08C:8 090:1 094:2 0A4:37 0B0:4 0B4:4 0B8:4 0C4:13 0FF:1", histogram());
 
             int sets = 0, properties = 0;
-            List<byte[]> files = new ArrayList<byte[]>();
             for (StoreNode node : nodes) {
                 // Only declarations and data object references carry a property-set body; other
                 // nodes add nothing to sets or properties.
@@ -121,22 +179,22 @@
                     sets++;
                     properties += body.getEntries().length;
                 }
-                if (node instanceof ExtendedBlockNode) {
-                    // The stream is moved to range.start and range.end bytes are read, so end
-                    // serves as a length here.
-                    LongRange range = ((ExtendedBlockNode) node).block.range;
-                    in.getChannel().position(range.start);
-                    files.add(ByteUtils.readBytes(in, (int) range.end));
-                }
             }
             assertEquals(50, sets);
             assertEquals(425, properties);
+
+            List<byte[]> files = embeddedFiles(file, in);
             assertEquals(2, files.size());
             assertEquals(14660, files.get(0).length);
             // The first file starts with the ZIP signature, the second with the PNG one.
             assertArrayEquals(new byte[] {'P', 'K', 3, 4}, Arrays.copyOf(files.get(0), 4));
             assertEquals(718, files.get(1).length);
             assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(files.get(1), 4));
+            // The signatures alone would pass for a range that starts right but ends wrong, so both
+            // files are also opened the way a reader of those formats would open them.
+            assertTrue(zipEntries(files.get(0)).size() > 0);
+            BufferedImage image = decodeImage(files.get(1));
+            assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
         }
     }
 
@@ -146,6 +204,8 @@
         try (FileInputStream in = new FileInputStream(file)) {
             assertEquals(ObjectType.OneTOC2, read(in).fileTypeD);
             assertEquals("004:1 008:1 00C:1", histogram());
+            // A table of contents holds no embedded files.
+            assertEquals(0, embeddedFiles(file, in).size());
         }
     }
 
